The level grid's tap handling disagrees with what is on screen. While the "Not supported in this mode" notice is painted, taps still turn pages and start levels on the hidden grid. A single tap on a page arrow can also open a level from the page being left. Each tap should do only what the visible screen shows.

Today pointerReleased never looks at unsupportedSize. When sizeChanged has set the flag, paint draws only the black notice. The tap is still tested against the arrow strips, the back button and the grid, using originX, originY and cellIndices from the last full grid paint. The user can open a level they cannot see. Because the flag is static, a notice can show before this instance has ever painted its grid. Then originX and originY are 0 and every cellIndices entry is 0. A tap inside the first cell passes the 0 <= itemCount test and reads levelUnlocked at index -1, which throws.

The arrow branches have a second problem. After they change currentPage they do not stop, and the same x and y go on to the back button test and the cell loop. cellIndices still holds the numbers of the page being left, because it is only refreshed by paint. Take the 60-pixel cells and 10-pixel gap from the layout comment on a 240 by 320 screen. originX is 20 and originY is 25, so row 2 spans y 165 to 225. If the arrow image were 24 pixels wide and high, a tap at (22, 170) on page 2 would fall inside the left arrow strip (x 0 to 24, y 148 to 172). Today that tap moves to page 1 and also opens level 19 if it is unlocked. With the change it only moves to page 1 and repaints.

The fix has two parts. The first is an early exit at the top of pointerReleased while unsupportedSize is set. It still calls repaint, so the closing comment about repainting after every release stays true. The second is that each arrow consumes the tap, repainting and returning, but only when it actually changes the page. A tap on an arrow position that is not drawn, such as the left strip on page 1, still reaches the cell below. Hiding the grid entirely, or clearing cellIndices after a page turn, would also work. Both are more invasive and would leave the double action in place for the visible page.

An arrow strip and the back button overlapping is probably rare. If it happens, the arrow now wins instead of both running. A test should check that a tap on an arrow over a cell changes only the page, and that taps in notice mode launch nothing. The javadoc on pointerReleased needs to describe this order.

@@ -195,10 +195,17 @@
 
     }
     /**
-     * Handles taps on release, page arrows first and then either the back button or a cell. The
-     * hit tests use strict inequalities, so a tap exactly on an edge is ignored.
+     * Handles taps on release. While the size notice is shown taps do nothing. Otherwise page
+     * arrows come first, and a tap that turns the page goes no further; other taps go to either
+     * the back button or a cell. The hit tests use strict inequalities, so a tap exactly on an
+     * edge is ignored.
      */
     protected final void pointerReleased(int x, int y) {
+    	// Only the notice is painted, so there is nothing to tap.
+    	if(unsupportedSize){
+    		repaint();
+    		return;
+    	}
     	// check if any button is pressed
     	if(pageCount>1){
     		// Arrow hit zones are strips the width of the arrow image at the left and right screen
@@ -208,16 +215,22 @@
         			y>getHeight()/2-Assets.arrowLeftImage.getHeight()/2 &&
         			y<getHeight()/2+Assets.arrowLeftImage.getHeight()/2
         	){
-    			if(currentPage>1)
+    			if(currentPage>1){
     				currentPage--;
+    				repaint();
+    				return;
+    			}
         	}
     		else if(x<getWidth() &&
     				x>getWidth()-Assets.arrowLeftImage.getWidth() &&
         			y>getHeight()/2-Assets.arrowLeftImage.getHeight()/2 &&
         			y<getHeight()/2+Assets.arrowLeftImage.getHeight()/2 
     			){
-    			if(currentPage<pageCount)
+    			if(currentPage<pageCount){
     				currentPage++;
+    				repaint();
+    				return;
+    			}
     		}
     	}
 
